When someone adds pictures to the cooperation offer in several rounds, choosing a picture that is already in the grid puts it there a second time and uses up one of the limited slots. A picture already in the grid should be left out, with a short message saying how many were skipped. The add tile should stay available whenever slots remain free.

Today `onImagesSelected` walks through `localPaths` and turns every path into a selected `ZBImageEntity` at the end of the view model's image list. It never checks a path against what the list already holds. If the user opens the picker twice and ticks the same photo both times, the grid shows it twice. The copy takes a slot that another picture could use, and it is probably uploaded twice as well, since the form works from the same list.

I want the check here, where picked paths enter the list, because this is the one point where both the new paths and the existing entries are at hand. Filtering at upload time would leave the duplicate in the grid and the slot still taken. Having the picker open with the earlier pictures already ticked would change what comes back from it, and this method appends results instead of replacing them, so that would be a much larger change. I compare the stored path through `getImgUri`, not the file name, because two different photos in different folders can share a name and both are legitimate.

The part that is easy to miss is the add tile. After a pick it is restored only when `maxImageCount` differs from `localPaths.size()`, which assumes that every returned path becomes an entry. Once some are skipped, that is no longer true, so the comparison has to use the number actually added. Suppose the grid holds A and B, seven slots remain, and the user picks seven pictures, one of which is A. At present 7 equals 7, so no tile appears and the grid has nine entries with A in it twice. If I skipped A but kept the old condition, there would be eight pictures and no tile to add the ninth. With the count corrected, 7 is compared with 6, the tile comes back and the last slot is usable.

In a simpler case, with A and B present and seven slots left, picking A and C gives A, B, A, C and the tile under the present lines. Under the new ones it gives A, B, C and the tile, and the toast reads 已跳过1张重复图片. The message matters because otherwise the user would see fewer new pictures than they ticked and might think the pick had failed. When nothing is skipped there is no toast, and the entries and tile come out as they do now.

The lookup runs against the list as it grows, so a path repeated within a single result is caught too. If every picked path is already there, nothing is appended and the tile returns. A test should pin down the mixed pick, the pick made up only of duplicates, the full pick containing one duplicate, and a full pick without duplicates, which must still leave no tile. It should also check that two paths with the same file name in different folders are both kept.

@@ -248,21 +248,31 @@
                     viewModel.getImages().remove(i);
                 }
             }
+            // Images already in the grid are skipped, so a repeated pick takes no extra slot.
+            int skippedCount = 0;
             for (int j = 0; j < localPaths.size(); j++) {
+                if (isImageInGrid(localPaths.get(j))) {
+                    skippedCount++;
+                    continue;
+                }
                 ZBImageEntity entity = new ZBImageEntity();
                 LogUtils.i("图片地址：" + localPaths.get(j));
                 entity.setImgUri(localPaths.get(j));
                 entity.setSelect(true);
                 viewModel.getImages().add(entity);
             }
-            // The placeholder comes back unless the pick used every remaining slot. With
-            // maxImageCount 6, picking 6 images leaves no add tile, while picking 2 adds it back.
-            if (maxImageCount != localPaths.size()) {
+            // The placeholder comes back unless the added images used every remaining slot. With
+            // maxImageCount 6, picking 6 new images leaves no add tile, while picking 2, or 6 of
+            // which one is skipped, adds it back.
+            if (maxImageCount != localPaths.size() - skippedCount) {
                 ZBImageEntity entity2 = new ZBImageEntity();
                 entity2.setSelect(false);
                 viewModel.getImages().add(entity2);
             }
             imageAdapter.notifyDataSetChanged();
+            if (skippedCount > 0) {
+                activity.showToast("已跳过" + skippedCount + "张重复图片");
+            }
         }
     }
 
@@ -295,6 +305,18 @@
         dialog.show();
     }
 
+
+    /**
+     * Compares full local paths, so different files that share a name are not duplicates.
+     */
+    private boolean isImageInGrid(String localPath) {
+        for (ZBImageEntity entity : viewModel.getImages()) {
+            if (TextUtils.equals(localPath, entity.getImgUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 初始化ReacyclerView
